An imp can only be serialized with the attributes OrtbImp models, so a caller who needs to send another impression attribute has no way to do it. Let callers supply additional fields when serializing. They should follow the modelled ones and never duplicate or override a key already written. Serializing without them must give today's output.

Today toJson takes no arguments. It fills a local content list and wraps it in a JsonValue.JsonObject, so the set of possible keys is fixed by what the method itself adds. A caller who needs an impression attribute without a property here cannot add it on the way in. The only routes left are to take the returned JsonValue apart or to extend the class for each attribute.

I prefer an optional extraFields map on toJson to a new constructor property. An attribute that only one exchange wants is a matter of a single serialization, not of the imp itself, and the constructor that DefaultDaroAdRequestBuilder calls stays as it is. Taking JsonValue as the map's value type leaves the choice of JSON type to the caller, and a map already rules out two extra entries with the same key. The parameter defaults to an empty map, so a plain toJson() call still compiles and returns the same object. JvmOverloads also keeps the no-argument method in the bytecode, in case any Java code calls it.

The case that needs a decision is an extra key that matches a modelled one. Appending blindly would put the key into the list twice, and receivers may disagree on which value counts. I let the modelled value win and skip the extra entry. The check looks at the keys actually written, so an extra "ext" is skipped when the imp's own ext has produced one, but is accepted when ext is null or toJsonOrNull returns null.

Take an imp with a null ext and a caller who wants clickbrowser set to 1. At present the object ends with the last modelled field and clickbrowser cannot be passed at all. With extraFields holding "clickbrowser" to JsonInt(1), that pair becomes the last entry. If the map holds "id" to JsonString("x") and the imp's id is "1", the output keeps a single id, "1". Tests should pin down both cases, the two outcomes for "ext", the order of several extras, and that toJson() equals toJson(emptyMap()).

@@ -62,7 +62,13 @@
         return result
     }
 
-    fun toJson(): JsonValue {
+    /**
+     * Writes this imp as a JSON object. The entries of [extraFields] follow the modelled fields in
+     * the map's iteration order, for imp attributes that have no property here. An entry whose key
+     * has already been written is skipped, so the modelled value wins and no key appears twice.
+     */
+    @JvmOverloads
+    fun toJson(extraFields: Map<String, JsonValue> = emptyMap()): JsonValue {
         val content = arrayListOf<Pair<String, JsonValue>>()
 
         // The five required fields come first in a fixed order, followed by the optional ones in
@@ -82,6 +88,14 @@
         ext?.let { e ->
             e.toJsonOrNull()?.let { content.add("ext" to it) }
         }
+        // Only keys actually written count as taken, so an extra field may still fill in for an
+        // optional one that was left out above.
+        val writtenKeys = content.map { it.first }.toSet()
+        for ((key, value) in extraFields) {
+            if (key !in writtenKeys) {
+                content.add(key to value)
+            }
+        }
         return JsonValue.JsonObject(content)
     }
 }
